`FunctionClassDescriptor` describes a function interface, but it does not let callers ask about the signature. The arity is private, so a caller has to count type parameters and know that the last one is the return type. Whether a kind is suspending, and which plain numbered class a reflective kind extends, has to be worked out again outside the descriptor.

Callers should be able to read the arity, the input type parameters, the return type parameter, whether the function suspends, and the non-reflective class behind a reflective kind, if there is one. Supertypes and existing members must stay as they are.

The descriptor is built from a `kind` and an `arity`, and those two values fix the whole signature of the interface. Only `kind` is public today. The constructor declares `private val arity: Int`, so code that holds a descriptor cannot read the number it was built with. The nearest public source is `getDeclaredTypeParameters()`, which returns the inputs and the return type in one flat list.

That list can be decoded, but only by someone who knows how it is laid out. The comment in the construction code says that R is always added last with index arity. A caller therefore has to subtract one from the size to get the arity, and has to treat the last element specially. This layout is a decision of the descriptor, and it should not be repeated in every piece of code that wants the return type.

The same applies to the meaning of `kind`. `computeSupertypes` holds a `when` that knows `KFunction` pairs with a numbered `Function` class in the functions package, and `KSuspendFunction` with a numbered `SuspendFunction` class in the coroutines package. This knowledge exists only as entries in a local list, so nobody outside that method can ask for it. `ActionListProvider` already branches on `kind.ordinal`, which shows that callers do make decisions from the kind. I leave that code alone, and `kind` keeps its name and type.

I make `arity` public and add four read-only properties. `inputTypeParameters` returns the first `arity` declared parameters, and `returnTypeParameter` returns the last one. `isSuspendKind` answers the suspension question for both the plain and the reflective kinds. `nonReflectiveClassId` returns the id of the numbered class that a reflective kind extends, or null when the kind is not reflective. The null also tells a caller that the kind is not reflective, so I see no need for a separate boolean.

For `nonReflectiveClassId` I move the mapping instead of copying it. If the property had its own `when` next to the one in `computeSupertypes`, the two could drift apart, and a caller could be told about a class that is not the actual supertype. So `computeSupertypes` reads the property. On null it builds a list with only `FUNCTION_CLASS_ID`, and otherwise it puts `K_FUNCTION_CLASS_ID` first and the numbered id second. That is the same content and the same order as now, for all four kinds.

Take kind `KFunction` with arity 2. Today the declared list is P1, P2, R, and the caller has to infer both the 2 and the role of R. The supertype ids are `K_FUNCTION_CLASS_ID` followed by the functions-package id named by `FunctionFamily.Function.numberedClassName(2)`. With the new properties, `arity` is 2, `inputTypeParameters` is P1 and P2, `returnTypeParameter` is R, `isSuspendKind` is false, and `nonReflectiveClassId` is exactly that second id. The supertype ids do not change.

The boundary case is arity 0, for example kind `SuspendFunction` with no inputs. The declared list then holds only R. Taking the first 0 elements gives an empty list, and the last element is still R, so neither property needs a special branch. `isSuspendKind` is true and `nonReflectiveClassId` is null, so the only supertype id remains `FUNCTION_CLASS_ID`, as it is now.

I considered storing the inputs and the return parameter in separate fields and joining them into the declared list. That would rewrite construction code that already works, and it would add state whose initialization order matters. Getters over the existing list avoid both problems. They do depend on R coming last, so I say so in the comment where R is added, because anyone who changes that order needs to know. The getters also need the list to be built already, so they are meant for use after construction.

Both new `when` expressions name all four kinds and have no `else`. The present `when` in `computeSupertypes` has the same property, and I want to keep it: if `FunctionFamily` gains a kind, the compiler should demand an answer instead of silently treating it as plain or non-suspending. Making `arity` public only widens access, so existing constructor calls compile as before. The file's header comment should mention the signature as part of what the class offers.

A test should go through each of the four kinds with arity 0 and arity 2. It should check that the inputs followed by the return parameter equal `getDeclaredTypeParameters()`, and that the number of inputs equals `arity`. It should also check that only the two suspend kinds report true, and that only the two reflective kinds have a non-null id. Finally, it should compare the computed supertypes with that id for the reflective kinds, including their order, because `computeSupertypes` is the only existing logic that changes shape.

@@ -4,7 +4,9 @@
  * followed by R, and the inner type constructor exposes them and computes supertypes by looking up
  * built-in classes through the package fragment's containing declaration. The descriptor reports
  * itself as a public abstract interface with no constructors, companion, annotations or source,
- * and answers every member lookup with the same FunctionClassScope.
+ * and answers every member lookup with the same FunctionClassScope. It also answers questions about
+ * the signature it stands for: arity, input and return type parameters, suspension, and the
+ * non-reflective class behind a reflective kind.
  */
 package unnamed
 
@@ -14,7 +16,7 @@
     private val module: StorageManager,
     private val packageFragment: DataSourceProvider,
     val kind: FunctionFamily,
-    private val arity: Int
+    val arity: Int
 ) : ModuleAnnotations(module, kind.numberedClassName(arity)) {
 
     /**
@@ -35,6 +37,7 @@
         }
         val returnTypeParameterName = SimpleName.of("R")
         // R is always added last with index arity, so arity 2 gives P1, P2, R at indices 0, 1, 2.
+        // inputTypeParameters and returnTypeParameter rely on this order.
         val returnTypeParameter = BoundedTypeParameter.create(this, 3, returnTypeParameterName, result.size, module)
         result.add(returnTypeParameter)
         result.toList()
@@ -51,19 +54,12 @@
 
         override fun computeSupertypes(): Collection<KotlinTypeRef> {
             // Plain and suspend kinds get only the Function class as supertype; the reflective
-            // kinds get KFunction plus the numbered non-reflective class of the same arity, from
-            // the functions package for KFunction and the coroutines package for KSuspendFunction.
-            val functionsToCreate: List<QualifiedClassId> = when (kind) {
-                FunctionFamily.Function -> listOf(FUNCTION_CLASS_ID)
-                FunctionFamily.SuspendFunction -> listOf(FUNCTION_CLASS_ID)
-                FunctionFamily.KFunction -> listOf(
-                    K_FUNCTION_CLASS_ID,
-                    QualifiedClassId(BuiltInPackages.FUNCTIONS, FunctionFamily.Function.numberedClassName(arity))
-                )
-                FunctionFamily.KSuspendFunction -> listOf(
-                    K_FUNCTION_CLASS_ID,
-                    QualifiedClassId(BuiltInPackages.COROUTINES, FunctionFamily.SuspendFunction.numberedClassName(arity))
-                )
+            // kinds get KFunction plus the numbered class that nonReflectiveClassId names.
+            val numberedClassId = nonReflectiveClassId
+            val functionsToCreate: List<QualifiedClassId> = if (numberedClassId == null) {
+                listOf(FUNCTION_CLASS_ID)
+            } else {
+                listOf(K_FUNCTION_CLASS_ID, numberedClassId)
             }
 
             // Supertype classes are resolved against the fragment's container; a missing one
@@ -131,6 +127,41 @@
 
     override fun getDeclaredTypeParameters(): List<TypeParameterDeclaration> = declaredTypeParameters
 
+    /**
+     * P1..Pn in order, without the trailing R. The list is empty for arity 0.
+     */
+    val inputTypeParameters: List<TypeParameterDeclaration>
+        get() = declaredTypeParameters.take(arity)
+
+    /**
+     * R, the last declared type parameter. It exists for every arity, including 0.
+     */
+    val returnTypeParameter: TypeParameterDeclaration
+        get() = declaredTypeParameters.last()
+
+    /**
+     * True for the two kinds whose functions suspend, whether reflective or not.
+     */
+    val isSuspendKind: Boolean
+        get() = when (kind) {
+            FunctionFamily.Function, FunctionFamily.KFunction -> false
+            FunctionFamily.SuspendFunction, FunctionFamily.KSuspendFunction -> true
+        }
+
+    /**
+     * Id of the numbered non-reflective class of the same arity that a reflective kind extends,
+     * from the functions package for KFunction and the coroutines package for KSuspendFunction.
+     * Null for the plain and suspend kinds, which are not reflective.
+     */
+    val nonReflectiveClassId: QualifiedClassId?
+        get() = when (kind) {
+            FunctionFamily.Function, FunctionFamily.SuspendFunction -> null
+            FunctionFamily.KFunction ->
+                QualifiedClassId(BuiltInPackages.FUNCTIONS, FunctionFamily.Function.numberedClassName(arity))
+            FunctionFamily.KSuspendFunction ->
+                QualifiedClassId(BuiltInPackages.COROUTINES, FunctionFamily.SuspendFunction.numberedClassName(arity))
+        }
+
     override fun getTypeConstructor(): TypeConstructorNode = typeConstructor
 
     /**
